In metric units the height picker shows a second column whose only entry is 0. Nobody can choose anything there, and it suggests a precision that the picker does not offer. Screens should be able to ask for a metric height picker with just the centimeter column. Imperial heights still need both feet and inches, and screens that do not ask must get today's picker.

For metric heights, `createHeightState` sets `leftItems` to 90..240 and `rightItems` to 0..0. The right range exists only because the function always works with two columns, which suits imperial, where 3..9 feet goes with 0..11 inches. In metric the second column holds a single "0". Because `height.fractionalPart` is coerced into 0..0, that column never carries information: a height with whole part 172 and fractional part 5 already starts at 172 and 0.

I want this to be opt-in. The onboarding profile, the profile settings screen and another UI mapper all build their height dialog through this function, and some of them probably read the right column back when the user confirms. Dropping it for everyone could break that reading, so I add a trailing parameter, `wholeCentimeters`, that defaults to false. Existing calls compile unchanged and keep both columns. Whether a given screen copes with a missing right column on confirm still has to be checked before it turns the option on.

When the option is set and the units are metric, the function returns early with a state that has only left items. I considered passing an empty list as `rightItems` instead, but that relies on the dialog treating an empty list as no column at all. Leaving the right arguments out falls back on the defaults of `SettingsDialogState`, just as the gender picker does when it ends its arguments with `leftItems`. The cost is a few repeated arguments, which I accept for a state the dialog probably handles already. I also compute `suffix` before the early return so that both results share the same "cm" text, and the right index is worked out only when there is a right column.

Take a metric height of 172 and 0. Today the left index is 82, the right index is 0 and the right range has one value. With `wholeCentimeters` set to true, the left index is still 82 and the suffix is still "cm", but no right items are passed. A whole part of 250 is still clamped to 240, which is index 150. For an imperial height of 5 and 7 the flag has no effect: the indices stay 2 and 7, because dropping inches would lose real data. That lets a caller pass the flag without looking at the units first, and the KDoc says so.

A test should pin down three cases: metric with the flag has the expected left index and the same right-hand values as a state built without them; metric without the flag still has the single "0"; and imperial with the flag equals imperial without it, compared field by field. The comment at the top of the file says that height and weight use two columns, so it needs a sentence about the exception, and the comment on the ranges should mention it too.

@@ -3,7 +3,8 @@
  * pickers turn a fixed integer range into string items and find the starting index by clamping the
  * current value into that range and taking its position. Enum pickers list every entry through
  * genderLabel or unitLabel and start at the current value's ordinal. Height and weight use two
- * columns: the whole part on the left and the fractional part on the right.
+ * columns: the whole part on the left and the fractional part on the right. Metric height can drop
+ * the right column on request.
  */
 package settings.ui
 
@@ -35,19 +36,41 @@
         leftItems = Gender.entries.map(::genderLabel),
     )
 
-    fun createHeightState(id: Int, units: UnitSystem, height: Measurement): SettingsDialogState {
+    /**
+     * With [wholeCentimeters] set, a metric height gets the centimeter column alone. Imperial
+     * heights ignore it, since they need both feet and inches.
+     */
+    fun createHeightState(
+        id: Int,
+        units: UnitSystem,
+        height: Measurement,
+        wholeCentimeters: Boolean = false,
+    ): SettingsDialogState {
         val isMetric = units == UnitSystem.METRIC
         // Metric has 90..240 on the left and a single 0 on the right, while imperial has 3..9 and
-        // 0..11; imperial parts 5 and 7 start at indices 2 and 7.
+        // 0..11; imperial parts 5 and 7 start at indices 2 and 7. The single 0 is left out when
+        // wholeCentimeters is set.
         val leftItems = if (isMetric) 90..240 else 3..9
-        val rightItems = if (isMetric) 0..0 else 0..11
         val leftInitialIndex = leftItems.indexOf(
             height.wholePart.coerceIn(leftItems),
         )
+        val suffix = if (isMetric) "cm" else "ft/in"
+
+        if (isMetric && wholeCentimeters) {
+            return SettingsDialogState(
+                id = id,
+                title = "Height",
+                suffix = suffix,
+                isScrollable = true,
+                leftItemIndex = leftInitialIndex,
+                leftItems = leftItems.map { it.toString() },
+            )
+        }
+
+        val rightItems = if (isMetric) 0..0 else 0..11
         val rightInitialIndex = rightItems.indexOf(
             height.fractionalPart.coerceIn(rightItems),
         )
-        val suffix = if (isMetric) "cm" else "ft/in"
 
         return SettingsDialogState(
             id = id,
